The appearance screen can leave the action bar on the wrong side. The side used to decide whether the menu layout needs a refresh is captured once, when the screen is built, and never moves. The screen can pause several times in one visit, for example when the deck or background picker opens and the user comes back. If the user flips the action-bar switch, opens a picker and then flips the switch back before leaving, the final pause sees no difference. The menu keeps the layout from the intermediate refresh even though the stored setting says otherwise.

Today onCreatePreferences reads configuration.isLandActionBarStart() into mInActionBarLeft, but only when the action-bar switch is present and listed in keys(). The switch's change listener writes every flip straight into the configuration, and the menu layout is deliberately not touched there. The refresh happens in onPause. It unboxes mInActionBarLeft, compares it with the stored side, and calls controller.getMenuManager().updateConfiguration with the current orientation when the two differ. Nothing ever assigns mInActionBarLeft again after the build, so every pause in the visit compares against the side that was current when the screen was first built.

That would be fine if the screen paused only once, on the way out. It does not. Both the deck and background entries replace android.R.id.content with a ContentFragment and add it to the back stack. That pauses the settings fragment, and onResume later picks up the result. Each trip to a picker therefore runs onPause, which refreshes the menu as soon as the switch differs from the original side. From that moment the menu shows the flipped side, but the field still claims the original one.

Here is the concrete failure. The stored side starts as true, so mInActionBarLeft is true. The user flips the switch to false and the configuration now holds false. The user opens the deck picker, onPause compares true with false, and the menu is recomputed for false. The user returns, flips the switch back to true, and leaves. The final onPause compares true with true, sees no change, and skips the refresh. The configuration says true, but the menu was last laid out for false and stays that way.

There is a milder second symptom. If the user flips to false, visits both pickers and then leaves, each of the three pauses sees true against false and recomputes the layout. The result is correct, but the work is redundant.

The cause is that the field mixes two meanings. It is documented as the side read at build time, but onPause uses it as if it were the side the menu currently reflects. The fix is to give it the second meaning for real. After onPause asks the menu manager to recompute, it stores the stored side it just compared against into mInActionBarLeft. The next pause then compares the configuration with what the menu actually shows. I read the stored side once into a local and use that value for both the comparison and the new baseline, so the two cannot disagree.

With the change, the first scenario goes like this. The pause for the picker compares true with false, refreshes, and sets the baseline to false. After the user flips back to true, the final pause compares false with true, refreshes again, and sets the baseline to true. The menu ends up on the stored side. In the second scenario, the first pause refreshes and moves the baseline to false. The later pauses compare false with false and do nothing, so there is one recomputation instead of three.

I considered refreshing the menu directly in the switch's change listener instead. That would make the baseline unnecessary, but the existing code defers the refresh to onPause on purpose. The listener comment says so, and the refresh needs the current orientation from the fragment's resources. The deferral also batches several flips into one recomputation. Another option is resetting the baseline in onResume, but onResume runs even when nothing was refreshed. That could hide a flip whose refresh never happened. Updating the baseline exactly where the refresh happens keeps the field true to what the menu shows.

Edge cases stay as they were. When the switch is missing or hidden, mInActionBarLeft stays null and onPause still returns early, because the assignment happens only inside the refresh branch. The comparison still unboxes the Boolean, and the assignment autoboxes the primitive local back into it. Recreation after rotation or process death needs nothing extra. onPause runs before the state is saved, so any pending refresh has already moved the baseline. The rebuilt screen then reads the same stored side again, so the restored screen starts consistent.

Several comments become false and have to follow the code: the class header describing onPause, the field's Javadoc, the comment next to the capture in onCreatePreferences, and the comment inside onPause. All of them currently speak of the side captured at build time. They will describe the baseline as the side the layout was last refreshed for. The switch listener's comment, which says the layout is refreshed later in onPause, remains accurate. No caller-facing name or signature changes. The appearance subclasses for the individual games only override keys() and declare their own static add(), so they are unaffected.

A test should drive the delegate with a controller whose configuration can be toggled and whose menu manager counts updateConfiguration calls. It should flip, pause, flip back and pause again, then expect two refreshes, with the second one present. It should also flip once and pause three times, expecting exactly one refresh. A third case should leave the switch untouched and pause, expecting no refresh.

@@ -5,8 +5,8 @@
  * background entries open a content fragment for picking a design. That fragment is kept in
  * mContentFragment, saved and restored through the fragment manager when the screen is recreated,
  * and read back in onResume, where its result updates the game config and the matching entry.
- * onPause compares the action-bar side captured at build time with the stored one and refreshes
- * the menu layout when they differ.
+ * onPause compares the action-bar side the menu layout was last refreshed for with the stored one,
+ * refreshes the layout when they differ and then remembers the stored side as the new baseline.
  */
 package ru.belnotra.atlas.android.preference;
 
@@ -56,7 +56,9 @@
     private Preference mBackgroundPreference;
 
     /**
-     * Holds the action-bar side read while the screen was built. It stays null when that switch is
+     * Holds the action-bar side the menu layout currently reflects. It is first read while the
+     * screen is built and moves to the stored side every time onPause refreshes the layout, so a
+     * later pause compares against what the menu really shows. It stays null when that switch is
      * missing or hidden, and in that case onPause does nothing.
      */
     private Boolean mInActionBarLeft;
@@ -216,8 +218,9 @@
                 landActionBarPreference.setEnabled(false);
                 landActionBarPreference.setVisible(false);
             } else {
-                // The current side is kept so that onPause can tell whether the switch was flipped
-                // during this visit.
+                // The current side is kept as the baseline the menu layout reflects, so that
+                // onPause can tell whether the switch ended up on a different side since the
+                // layout was last refreshed.
                 mInActionBarLeft = configuration.isLandActionBarStart();
                 landActionBarPreference.setChecked(mInActionBarLeft);
                 landActionBarPreference.setOnPreferenceChangeListener((Preference sharedPreferences, Object newValue) -> {
@@ -340,12 +343,17 @@
         }
 
         // The Boolean field is unboxed for this comparison, so values are compared. The menu
-        // manager is asked to recompute only when the stored side differs from the one captured at
-        // build time, and it uses the current orientation.
-        boolean saveState = mInActionBarLeft != controller.getController().getConfiguration().isLandActionBarStart();
+        // manager is asked to recompute only when the stored side differs from the side the layout
+        // was last refreshed for, and it uses the current orientation.
+        boolean storedLeft = controller.getController().getConfiguration().isLandActionBarStart();
+        boolean saveState = mInActionBarLeft != storedLeft;
         if (saveState) {
             Configuration configuration = frag.getResources().getConfiguration();
             controller.getMenuManager().updateConfiguration(configuration.orientation);
+            // The screen may pause again in the same visit, for example when a picker opens and
+            // the user comes back. The refreshed side becomes the baseline, so flipping the switch
+            // back afterwards is noticed and a pause without changes does not recompute again.
+            mInActionBarLeft = storedLeft;
         }
     }
 
